The forgot-password screen accepts phone numbers that are not really phone numbers. The only checks are an 11-character length test and Long.parseLong, and that parse accepts a leading plus or minus sign. Input like "-1380013800" therefore starts the countdown and sends a code request, and "+1380013800" sends a 10-digit number to the reset. The finish button also lights up for such input.

The phone should count as valid only when it is exactly 11 plain digits. The button look, the code request and the reset should all agree on this.

Today the phone field goes through three separate tests, and they do not agree. changeBtnColor only asks whether mMobileEt.length() is 11. Both click branches call inputVerifyUtil.verifyLength with 11, which probably also just counts characters. After that they trim the text and run it through Long.parseLong inside a try block.

The parse was meant as a digit check, but Long.parseLong accepts a leading '+' or '-'. Trimming also lets leading or trailing spaces through. So an 11-character string with a sign or a space passes every test.

Take "-1380013800" as an example. It is 11 characters and parses to -1380013800. Pressing the verify-code link starts the 60-second lock and calls getRegVerCod with "-1380013800" and type "password".

Now take "1380013800 " with a trailing space. The length is 11 and the trimmed parse gives 1380013800. The code request gets the text with the space still in it, while the reset gets a 10-digit long. A plus sign behaves the same way on the reset path. In every one of these cases changeBtnColor can also highlight the finish button, because its only phone test is the character count.

The cause is that the digits are never checked directly. I want one rule, that the text is exactly 11 characters and each of them is between '0' and '9'. I want it in one private place, used by the button styling and by both click branches. I compare against the ASCII range on purpose instead of using Character.isDigit. isDigit accepts other Unicode digit forms, and so does Long.parseLong, so it would let odd input through again.

Because the check runs on the untrimmed text, trimming is no longer needed. Text that passes is exactly what the user typed, so the string sent to getRegVerCod and the long sent to resetPwd now hold the same eleven digits. The largest 11-digit value fits easily in a long, so once the check passes the parse cannot throw. The try/catch blocks become dead and can go.

I considered keeping the try/catch and simply rejecting a negative or out-of-range result. That still leaves the trailing-space and plus-sign cases, and the button would still light up. So I rule it out.

I keep the verifyLength call in both branches because it probably carries that utility's usual feedback for a wrong length. The new check comes right after it. I split it into two helpers. isPhoneValid returns a boolean for changeBtnColor, which must not show toasts on every keystroke. verifyPhone shows "请输入正确手机号", the same text the catch blocks used, and returns false.

For the finish button I put verifyPhone in the && chain directly after the length test. A bad phone is now reported before the verify-code and password messages, not after them. With "-1380013800" and an empty code field, the user used to see "请输入短信验证码" and now sees "请输入正确手机号". I think that is the right order, since the phone is the first field.

Ordinary input does not change. "13800138000" with code 1234 and two copies of abc123 still highlights the button, sends "13800138000" for the code and 13800138000 for the reset.

Some comments become false and need mending. The comment on the number field says that trimmed text which is not a number gets the message. The changeBtnColor comment speaks of 11 characters. The comment in the verify-code branch describes parsing as the second check and says the presenter gets untrimmed text. The comment on the && chain should mention the new step.

The known quirk that mismatched passwords leave the button looking as it was is a separate matter, and I leave that branch alone. The timer and the presenter callbacks do not change either.

A test should pin down a few inputs. "-1380013800", "+1380013800" and "1380013800 " must each leave the button dim on both paths, and give the phone toast without starting the timer or calling either presenter. "13800138000" must still reach getRegVerCod as that exact string and resetPwd as 13800138000L. A 10-digit input must still be stopped at the length test.

@@ -44,8 +44,8 @@
 	private EditText  mVerCodeEt;
 	
 	/**
-	 * Phone number kept as a long after parsing; input is checked for 11 characters first, and
-	 * trimmed text that is not a number gets the same message.
+	 * Phone number kept as a long after parsing; the text must be exactly 11 ASCII digits, so
+	 * signs, spaces and other characters get the same message before anything is parsed.
 	 */
 	private long number;//手机号
 	//验证码 倒计时时间对象
@@ -140,11 +140,11 @@
 	*判断按钮颜色
 	 */
 	public void changeBtnColor(){
-		// Highlights the button when the phone has exactly 11 characters, a code is entered, and
+		// Highlights the button when the phone is exactly 11 digits, a code is entered, and
 		// both passwords have at least 6 characters and match; for example 11 digits, code 1234
 		// and two copies of abc123 qualify. If the lengths pass but the passwords differ, neither
 		// branch runs a restyle, so the button keeps the look it had.
-		if (mMobileEt.length() == 11 && mVerCodeEt.length() != 0 && mPwdEt.length() >= 6 && mRepeatPwdEt.length() >= 6){
+		if (isPhoneValid() && mVerCodeEt.length() != 0 && mPwdEt.length() >= 6 && mRepeatPwdEt.length() >= 6){
 			String pwd = mPwdEt.getText().toString();
 			String repeatPwd = mRepeatPwdEt.getText().toString();
 			if (pwd.equals(repeatPwd)){
@@ -160,6 +160,31 @@
 		}
 	}
 	
+	/*
+	*手机号校验：必须正好是11位数字，不允许符号和空格
+	 */
+	private boolean isPhoneValid(){
+		String phone = mMobileEt.getText().toString();
+		if (phone.length() != 11){
+			return false;
+		}
+		for (int i = 0; i < phone.length(); i++){
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private boolean verifyPhone(){
+		if (isPhoneValid()){
+			return true;
+		}
+		showShortToast("请输入正确手机号");
+		return false;
+	}
+	
 	private void initData(){
 		// 60000 ms in total with 1000 ms ticks gives the one-minute resend lock drawn by
 		// TimeCount.
@@ -173,23 +198,19 @@
 	public void onClick(View view) {
 		switch(view.getId()){
 		case R.id.tv_verify_code://获取验证码 
-			// Parsing is a second check after the length test: 11 characters that are not all
-			// digits throw NumberFormatException, and break leaves the switch before the timer
-			// starts or a request is sent.
-			if(inputVerifyUtil.verifyLength(mMobileEt,11, "请输入正确手机号")){
-				try {
-					number = Long.parseLong(mMobileEt.getText().toString().trim());
-				} catch (NumberFormatException e) {
-					showShortToast("请输入正确手机号");
-					break;
-				}
+			// verifyPhone runs after the length test and refuses anything but 11 ASCII digits,
+			// so signs and spaces never reach Long.parseLong, the parse cannot fail, and nothing
+			// starts the timer or sends a request for a bad number.
+			if(inputVerifyUtil.verifyLength(mMobileEt,11, "请输入正确手机号") && verifyPhone()){
+				String phone = mMobileEt.getText().toString();
+				number = Long.parseLong(phone);
 				// The countdown starts before the request goes out, so the link is locked while
-				// the request is pending; the presenter gets the untrimmed text, not the parsed
-				// number.
+				// the request is pending; the presenter gets the checked text, whose digits are
+				// the same as the parsed number.
 				timeCount.start();
 				Log.i(TAG, "onClick: num=========="+number);
 				String type = "password";
-				regVerCodPresenter.getRegVerCod(mMobileEt.getText().toString(),type);
+				regVerCodPresenter.getRegVerCod(phone,type);
 			}
 			break;
 		case R.id.iv_back:
@@ -197,18 +218,15 @@
 			break;
 		case R.id.btn_finish://完成重置密码操作
 			// The && chain stops at the first failing check, so later checks do not run once one
-			// fails.
+			// fails; the phone digits are checked right after its length, before the code and
+			// the passwords.
 			if (inputVerifyUtil.verifyLength(mMobileEt,11, "请输入正确手机号")
+					&& verifyPhone()
 					&& inputVerifyUtil.verifyNotNull(mVerCodeEt, "请输入短信验证码")
 					&& inputVerifyUtil.verifyNotNull(mPwdEt, "请输入新密码")
 					&& inputVerifyUtil.verifyNotNull(mRepeatPwdEt, "请确认新密码")
 					&& inputVerifyUtil.verifyEquals(mPwdEt, mRepeatPwdEt, "确认密码错误，请重新输入")){
-				try {
-					number = Long.parseLong(mMobileEt.getText().toString().trim());
-				} catch (NumberFormatException e) {
-					showShortToast("请输入正确手机号");
-					break;
-				}
+				number = Long.parseLong(mMobileEt.getText().toString());
 				String verify = mVerCodeEt.getText().toString();
 				String newPwd = mPwdEt.getText().toString();
 				// The reset sends the phone as the parsed long, unlike the code request, which
